Every view model request for an AndroidViewModel subclass looks up the class's Application constructor again by reflection, even when the same class was created moments before. Screens and fragments ask the factory for the same few classes over and over, so this repeated lookup is wasted work on a frequently used path. Repeat creations should skip it. Results and failure reporting must stay exactly as they are today.

Today createWithApplication checks that the class is an AndroidViewModel. It then calls modelClass.getConstructor(Application.class) and invokes newInstance on the result, all in one expression. getConstructor is not cheap. It walks the public constructors, compares parameter types and returns a fresh copy of the Constructor object each time. Only newInstance actually has to happen per request. The constructor for a given class never changes, so looking it up on every call is the part I can drop. Both public create overloads reach this method whenever an Application is available, so the cost falls on nearly every AndroidViewModel creation.

I want a static ConcurrentHashMap from class to its Application constructor. The method checks the map first, calls getConstructor only on a miss and stores the result with putIfAbsent. A plain HashMap is not safe, because factories may be used from more than one thread. Synchronizing the method would serialize all creations just to protect a lookup. ClassValue would tie the entry to the class's lifetime nicely, but it is not available on older Android runtimes, so the map is the safer choice. The map is static rather than per factory because the factory is cheap to build and probably gets built more than once, for example when constructed with an Application and also through the shared instance field. The constructor belongs to the class, not to the factory.

Failure behaviour must not move. The lookup stays inside the existing try, so a missing constructor still raises NoSuchMethodException into the same catch. That exception still reaches Failures.creationFailed with "Cannot create an instance of " and the class, and null is still returned if that call returns. A failed lookup stores nothing, so asking again for a class without the constructor keeps failing the same way instead of turning into a stale hit. IllegalAccessException, InstantiationException and InvocationTargetException come from newInstance, which still runs on every call, so those paths are untouched. If two threads miss at once, both look up an equivalent Constructor and putIfAbsent keeps the first. Either one works, and invoking a shared Constructor concurrently is safe because nothing changes its accessible flag. Classes that are not AndroidViewModel never reach the map and still go to VaultLoader.instantiate. The javadoc needs one more sentence saying lookups are remembered per class and failures are not.

As an example, take a class MyModel with a public MyModel(Application) constructor, requested twice. Today that makes two getConstructor calls and two newInstance calls. Afterwards it makes one getConstructor call and two newInstance calls, and the second request is served from the map. Now take a class BadModel extending AndroidViewModel with only a no-argument constructor, requested twice. Both today and afterwards, each request raises NoSuchMethodException, calls Failures.creationFailed and returns null if that returns.

A test should create the same class twice and check that both results are distinct, non-null instances holding the given Application. It should also request a class without the constructor twice and check that the failure is reported both times.

@@ -11,10 +11,14 @@
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.ViewModel;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.concurrent.ConcurrentHashMap;
 
 public final class AppViewModelFactory extends ViewModelFactoryBase {
    public static AppViewModelFactory instance;
+   // Application constructors already looked up, keyed by view model class.
+   private static final ConcurrentHashMap<Class, Constructor> CONSTRUCTORS = new ConcurrentHashMap<>();
    public final Application application;
    public static final ExtrasKey APPLICATION_KEY = new ExtrasKey(20);
 
@@ -25,12 +29,18 @@
    /**
     * Requires a public constructor that takes exactly an Application. Each reflection failure is
     * passed to Failures.creationFailed with the class, and null is returned if that call returns.
+    * A constructor that was found is remembered per class; a failed lookup is not.
     */
    public final ViewModel createWithApplication(Class modelClass, Application application) {
       if (AndroidViewModel.class.isAssignableFrom(modelClass)) {
          ViewModel model;
          try {
-            model = (ViewModel) modelClass.getConstructor(Application.class).newInstance(application);
+            Constructor constructor = CONSTRUCTORS.get(modelClass);
+            if (constructor == null) {
+               constructor = modelClass.getConstructor(Application.class);
+               CONSTRUCTORS.putIfAbsent(modelClass, constructor);
+            }
+            model = (ViewModel) constructor.newInstance(application);
          } catch (NoSuchMethodException e) {
             Failures.creationFailed("Cannot create an instance of ", modelClass, e);
             return null;
